The mDoc screen always opens as a menu, so any caller that already knows which function the user wants still forces an extra tap through the list. Callers should be able to ask for a function to open straight away, while the menu stays usable as before.

At present `onCreate` reads the business subject from the intent, fills the list from the functions string array and registers itself as the click listener. Every route into a statement form or the order list goes through `onItemClick`. The only input the activity takes from its caller is the subject. There is no way to say "start with position 1", so a caller that wants the monthly statement directly cannot get it. The main menu opens this activity with a plain `new Intent(this, MDocActivity.class)`, and that path has to keep working exactly as it does.

I want an optional int extra holding a list position. It gets a public constant so callers can set it without repeating the string. When the extra is present and in range, `onCreate` calls `onItemClick` with that position, so it reuses the exact routing the list already has. I prefer this to starting `MDocStatementActivity` or the remoting task from the caller. Going through `onItemClick` keeps the mapping from positions to screens, including the IZVJESTAJ flag for position 1, in one place. The menu activity stays underneath, so Back from the opened function returns to the list, which seems the right behaviour.

There are a few edge cases. The direct open must happen only on the first creation, so I guard it with `savedInstanceState == null`. Otherwise a rotation would recreate the activity and launch the function a second time. The bound check uses `functions.length`, so a negative or too-large value just shows the menu. `onItemClick` ignores the view argument, so passing null for it is safe. The call comes after `subject` is assigned, so position 2 reads the same subject a tap would. A test should check three things: no extra gives the plain menu, an in-range value launches the matching screen once, and an out-of-range value launches nothing.

For example, an intent without the extra yields -1, nothing is launched, and the list shows exactly as today. An intent with the extra set to 1 now immediately starts `MDocStatementActivity` with IZVJESTAJ true. Before, the same intent showed only the menu and needed a tap on the second row.

@@ -23,6 +23,9 @@
 
 public class MDocActivity extends ZabaPSActivity implements AdapterView.OnItemClickListener {
 
+    // Optional intent extra: position of a function to open right away instead of waiting for a tap
+    public static final String EXTRA_FUNCTION = "hr.telleza.android.zabaPS.MDOC_FUNCTION";
+
     // DATA
     private PoslovniSubjekt subject;
 
@@ -41,6 +44,15 @@
 
         listView.setAdapter(new RowAdapter(this, R.layout.row_one_line, functions, null));
         listView.setOnItemClickListener(this);
+
+        // open the requested function directly, but only on first creation so that
+        // recreating the activity (e.g. on rotation) does not launch it again
+        if (savedInstanceState == null) {
+            int function = getIntent().getIntExtra(EXTRA_FUNCTION, -1);
+            if (function >= 0 && function < functions.length) {
+                onItemClick(listView, null, function, function);
+            }
+        }
 
     }
 
